CombinedContext accepts any coroutine context on its left, but parts of it only work when the chain ends in a single element. Comparing two contexts whose left side is a standard library combination, or the empty context, can throw ClassCastException. A left side that already holds the element's key also misbehaves: removing that key uncovers the older element, and equality can depend on which side asks.

Equality must never throw, must be symmetric and must not depend on how the elements are grouped. Removing a key must remove it completely. An element hidden by a newer one should no longer appear in folds or printed text.

The constructor takes a plain CoroutineContext as left, so the type promises that anything may sit there. The equality code assumes more than that. It walks the nodes while cur is a CombinedContext, then casts whatever remains to CoroutineContext.Element. That cast holds for a lone element such as a job, but not for a context that the standard library builds when two elements are added together, and not for EmptyCoroutineContext.

size makes the same assumption in another form. It starts at 2, one for the node's own element and one for the context at the end, whatever that end really holds. With three elements x, n and j, CombinedContext(x, n + j), where n + j is the standard library's own combination, gets size 2 although it holds three. Compared with a separately built CombinedContext(x, n + j), both sizes are 2, x matches, cur becomes n + j, and the cast throws ClassCastException. Compared with CombinedContext(x, CombinedContext(n, j)), the sizes are 2 and 3, so the answer is false for the same three elements.

The second weakness is a repeated key. Take a1 and a2 sharing a key, and CombinedContext(a1, CombinedContext(a2, b)). A lookup goes from the outer node inward and finds a1, so a2 is dead weight. But minusKey for that key sees that element matches and returns left as it is, which still answers with a2. The key has been removed and is still there. Equality suffers too: CombinedContext(a1, CombinedContext(a1, b)) asked about CombinedContext(a1, CombinedContext(c, b)) says true, since every element it walks is found on the other side, while the reverse question looks for c and says false.

I could cure the removal alone by having minusKey also strip the key from left before returning it. That leaves the hidden element in fold, in the count and in the hash, and each of those would need its own rule about hidden elements. Taking the key out of left once, when the node is built, gives all of them the same guarantee. The field keeps its name and type, and the constructor keeps its parameters. In the example left becomes b straight away, so minusKey returns b and the key is really gone.

For the end of the chain, I prefer fold to a type check for each possible kind of context. fold already delegates to left.fold, so every context reports its own elements, however many there are. size becomes a count over fold, and equality asks the other side for each element's key and compares. CombinedContext(x, n + j) then has size 3, matches its twin, and also matches CombinedContext(x, CombinedContext(n, j)). With equal counts and no key twice, matching in one direction is enough, so the answer is symmetric.

The hash has to follow, because contexts that group their elements differently can now be equal. Today it adds left.hashCode() to the element's hash, which depends on how the foreign context computes its own. Summing the element hashes through fold gives one value per set of elements. For a chain that ends in a single element the sum is the same number as before.

The empty end falls out of this. CombinedContext(a, EmptyCoroutineContext) counts 1 where it counted 2, and comparing it with another of the same kind gives true where the cast failed. CombinedContext(a1, a2) with a shared key ends up in that same shape, since stripping the key from a2 leaves nothing. It stays unequal to the bare element a1, because the check that other is a CombinedContext remains; I leave that alone.

Existing tests build a context from a name and a job and expect the very same job back after removing the name. That should hold, because an element asked to drop a key it does not have returns itself by default. Building a node now costs an extra walk over left, which I accept since contexts are probably short. Deserialization does not run the constructor, so a saved chain with a repeated key would come back with it; I accept that too rather than touch the stored form.

Tests should pin down equality and equal hashes for a standard library combination on the left against the same elements in nested nodes, asked both ways, and equality with an empty left. For a repeated key they should check that get returns null after minusKey, that fold visits only the newer element, and that the a1, b, c comparison is false from both sides.

@@ -4,6 +4,11 @@
  * visits the innermost element first. minusKey rebuilds only the nodes in front of the removed
  * element. plus removes each incoming element's key before wrapping it, so a later element
  * replaces an earlier one with the same key.
+ *
+ * The context at the end of the chain can be of any kind. It may hold one element, several, as a
+ * combination made by the standard library does, or none, so its elements are only reached through
+ * its own get and fold. No key occurs twice: a node takes its element's key out of the context to
+ * its left.
  */
 package app.context
 
@@ -13,8 +18,12 @@
 
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
-    private val left: CoroutineContext
+    left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    // An element further left with the same key is hidden from get, but fold would still visit it
+    // and minusKey would uncover it, so it is dropped when the node is built.
+    private val left: CoroutineContext = left.minusKey(element.key)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -31,6 +40,8 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // The constructor already took the element's key out of left, so no older element with that
+        // key can reappear here.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
@@ -42,31 +53,23 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Summed element by element, so that equal contexts hash alike however their elements are
+    // ordered or grouped.
+    override fun hashCode(): Int = fold(0) { sum, el -> sum + el.hashCode() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
 
-        var cur: CoroutineContext = this
-        while (cur is CombinedContext) {
-            if (other[cur.element.key] != cur.element) return false
-            cur = cur.left
-        }
-        return other[(cur as CoroutineContext.Element).key] == cur
+        // fold also reaches the elements of a foreign context at the end of the chain. The sizes
+        // are equal and no key occurs twice, so checking one direction is enough.
+        return fold(true) { same, el -> same && other[el.key] == el }
     }
 
-    private fun size(): Int {
-        // Counting starts at 2, for this node's element and the non-combined context at the end of
-        // the chain, so CombinedContext(a, CombinedContext(b, c)) has size 3.
-        var n = 2
-        var cur = left
-        while (cur is CombinedContext) {
-            cur = cur.left
-            n++
-        }
-        return n
-    }
+    // Counts elements, not nodes, because the context at the end of the chain may hold any number
+    // of them. CombinedContext(a, EmptyCoroutineContext) has size 1, and
+    // CombinedContext(a, CombinedContext(b, c)) has size 3.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun toString(): String =
         "[${fold("") { acc, el -> if (acc.isEmpty()) el.toString() else "$acc, $el" }}]"
